The horizontal progress dialog gives the user no way out: the back key and outside touches are both blocked, and it has no button. Someone who starts a long transfer by mistake has to wait for it to end. Callers should be able to offer a cancel button on this dialog and be told when it is pressed. Callers that do not ask for one must get today's dialog.

newProgressHorizontalDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), gives the dialog a title, records it in singleProgressDialog and returns it. Nothing in that sequence attaches a button, so once the caller shows the dialog, only code can close it. That suits work that must not be interrupted, but a caller whose work can safely stop has no way to say so through this builder. It would have to put a button on the returned dialog itself, before showing it, and every such screen would repeat that and choose its own label.

The simplest idea would be to turn setCancelable on. I don't want that: a stray back press would then drop the dialog while the work carried on behind it, and the caller would hear nothing unless it also set a cancel listener. An explicit button is a deliberate act and has an obvious place to report to. So I keep both blocking calls as they are and let the caller pass a DialogInterface.OnClickListener, the same kind of callback this class uses for its other buttons. The button goes in the negative slot with the app's existing cancel text, so no new string resource is needed.

The two-argument method has to stay, with the same result for whoever calls it. I make it pass a null listener to a three-argument overload that holds the one real body, so the dismissal of the previous progress dialog and the style settings are not written twice. A null listener means no button at all. Elsewhere a button that merely closes its dialog can be reasonable, but here it would hide the bar while the work went on, with nobody told.

Take the title "Update". Today newProgressHorizontalDialog(ctx, "Update") returns a bar titled "Update" with no button, and back does nothing. Afterwards the same call reaches the overload with null, skips the button and returns the same thing. With newProgressHorizontalDialog(ctx, "Update", stopListener), the bar also carries a cancel button; pressing it calls stopListener.onClick with BUTTON_NEGATIVE, and the platform's AlertDialog then closes the dialog by itself. The back key stays blocked in both cases. The button has to be set before show(), which holds because the builder returns the dialog unshown.

Stopping the work remains the listener's job, since the factory knows nothing about it; the comment should say so. After a press, singleProgressDialog still points at the closed dialog, but that is harmless: the next build calls dismiss() on it, which does nothing on a dialog that is no longer showing, and then clears the field. Tests should pin down that the two-argument call shows no negative button, that a press invokes the listener once and closes the dialog, and that back closes neither form. The base activity uses newProgressDialog, the spinner, so it is unaffected.

@@ -72,9 +72,24 @@
 	
 	/**
 	 * Horizontal bar variant: it cannot be closed by the back key or an outside touch, and it
-	 * carries a title rather than a message; the caller shows it and drives its progress.
+	 * carries a title rather than a message; the caller shows it and drives its progress. It has
+	 * no button either, so only code can close it.
 	 */
 	public static ProgressDialog newProgressHorizontalDialog(Context context,String title){
+		return newProgressHorizontalDialog(context, title, null);
+	}
+	
+	/**
+	 * Horizontal bar with an optional cancel button, for work the user may abandon. The back key
+	 * and outside touches stay blocked, so the button is the user's only way out.
+	 *
+	 * @param context
+	 * @param title
+	 * @param cancelListener	called when the cancel button is pressed, and must stop the work
+	 *							itself, since the press only closes the dialog; null means no button
+	 * @return the dialog, not yet shown
+	 */
+	public static ProgressDialog newProgressHorizontalDialog(Context context,String title,OnClickListener cancelListener){
 		if(singleProgressDialog != null){
 			singleProgressDialog.dismiss();
 			singleProgressDialog = null;
@@ -85,6 +100,12 @@
 		dg.setCancelable(false);
 		dg.setCanceledOnTouchOutside(false);;
 		dg.setTitle(title);
+		// Without a listener nobody would learn of the press, and the work would go on behind a
+		// closed dialog, so the button is left out.
+		if(cancelListener != null){
+			dg.setButton(DialogInterface.BUTTON_NEGATIVE,
+					ValueUtil.getString(R.string.cancel), cancelListener);
+		}
 		singleProgressDialog = dg;
 		return singleProgressDialog;
 	}
